The auth backdrop always stands exactly eleven pines across the screen, while each pine's width follows the canvas height. On a landscape tablet or a wide window the treeline therefore breaks up into a few thin triangles with large empty stretches between them. Let the row gain pines as the canvas gets wide for its height, so that it still reads as a treeline from edge to edge. Portrait phone proportions, up to about 0.6 as wide as tall, must look exactly as they do now, and a very flat canvas must not lead to an unbounded number of pines.

The pine loop runs a fixed eleven times and puts each tree at a tenth of the width, so the gap between neighbours grows with the width alone. The tree itself is sized from the height: pineHeight is between 0.055 and 0.091 of the height, and the base reaches 0.32 of that to each side. Nothing ties the two together, and that is the cause of the problem. The row only looks like a row when the canvas happens to be narrow for its height.

Two sizes show it. At 1080 by 1920 the trees stand 108 apart, and the tallest is about 175 high with a base of about 112, so the tallest ones slightly more than fill their gap. At 1920 by 1080 the trees stand 192 apart, while the tallest base is only about 63 and the smallest about 38. More than two thirds of the ground line between the trees is then bare.

I want the number of gaps to follow from the canvas proportions. The widest base is 0.64 times 0.091 of the height, a little over 0.058, so allowing no gap wider than 0.06 of the height leaves the tallest pines almost touching and the others with modest spaces. The count is the width divided by that largest gap, rounded up so the actual gap never exceeds it, and never less than the present ten. Dividing the width by the resulting count keeps a pine on both edges, as today.

Two other routes suggest themselves. Sizing the pines from the width would close the gaps too, but on a wide canvas it would make them much taller and push them up into the rest of the picture. Exposing a pine count to callers would leave the default just as sparse and ask each screen to work out proportions that the drawing already knows through size. Neither is better than letting the row adapt by itself, and the signature of the composable can stay untouched.

With the new count, 1080 by 1920 gives 1080 divided by 115.2, which is 9.375, rounded up to ten gaps. That is eleven pines at the same positions, since index divided by ten is the same fraction as before. At 1920 by 1080 the division is by 64.8 and gives about 29.6, so there are thirty gaps and thirty-one pines, 64 apart. The pine at index 5 moves from x = 960 to x = 320, and its height stays 0.067 of the canvas height because the index % 4 cycle is kept.

The change of look does not begin at landscape. It begins where the width passes about 0.6 of the height, so a portrait tablet at 1200 by 1920 goes from eleven pines to twelve. I accept that, because its gaps are already wider than the tallest base. While a window is being resized the count moves in whole steps, so the pines shift slightly at each step; for a static backdrop that is fine.

The division needs an upper bound. A canvas with some width and no height would give infinity, which converts to the largest Int, and adding one for the last pine would then overflow to a negative count, so the loop would draw no pines at all. Limiting the gaps to eighty covers this and still holds the spacing rule up to a width of 4.8 times the height. A canvas with neither width nor height gives NaN, which converts to zero and is lifted to ten.

The loop now carries a spacing rule as well as a shape, so I move it into a DrawScope helper beside mountainLayer, taking a colour and a relative height in the same manner. It is called from the same point, after the moon, so the order of drawing holds. The opening comment should mention that the pine row fills out, and the remark about eleven fixed positions has to go. A test should pin eleven pines at 1080 by 1920, thirty-one at 1920 by 1080, and a prompt finish at zero height.

@@ -2,7 +2,7 @@
  * Paints a static backdrop for the auth screens on one Canvas. It draws a background fill, two
  * ridge layers, a translucent moon disc, a row of pines and two stroked curves near the bottom.
  * Every position is a fraction of the canvas size, so the picture scales with the screen, and
- * later draws cover earlier ones.
+ * later draws cover earlier ones. The pine row gains trees when the canvas is wide for its height.
  */
 package com.evlenor.app
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.ceil
 
 @Composable
 fun AuthBackdrop(modifier: Modifier = Modifier) {
@@ -33,21 +34,7 @@
             Offset(size.width * 0.78f, size.height * 0.14f)
         )
 
-        val ground = size.height * 0.49f
-        // Eleven pines stand at x = 0, 0.1, …, 1.0 of the width on one ground line. index % 4
-        // cycles their heights: index 5 gives 0.055 + 0.012 = 0.067 of the height, with a base
-        // half-width of 0.32 times that.
-        repeat(11) { index ->
-            val x = size.width * (index / 10f)
-            val pineHeight = size.height * (0.055f + (index % 4) * 0.012f)
-            val pine = Path().apply {
-                moveTo(x, ground - pineHeight)
-                lineTo(x - pineHeight * 0.32f, ground)
-                lineTo(x + pineHeight * 0.32f, ground)
-                close()
-            }
-            drawPath(pine, Color(0xFF05241B))
-        }
+        pineRow(Color(0xFF05241B), 0.49f)
 
         val y = size.height * 0.965f
 
@@ -88,6 +75,31 @@
     }
 }
 
+// Stands a row of pines from edge to edge, with their feet at the relative height `bottom`.
+private fun DrawScope.pineRow(color: Color, bottom: Float) {
+    val ground = size.height * bottom
+
+    // Pine widths follow the canvas height, so a wide canvas needs more pines to stay a row. No
+    // gap is wider than 0.06 of the height, just over the base of the tallest pine (0.058). Ten
+    // gaps, so eleven pines, are the least. The upper limit keeps the loop short on a canvas
+    // that is almost or entirely flat.
+    val gaps = ceil(size.width / (size.height * 0.06f)).toInt().coerceIn(10, 80)
+
+    // index % 4 cycles the heights: index 5 gives 0.055 + 0.012 = 0.067 of the height, with a
+    // base half-width of 0.32 times that.
+    repeat(gaps + 1) { index ->
+        val x = size.width * (index / gaps.toFloat())
+        val pineHeight = size.height * (0.055f + (index % 4) * 0.012f)
+        val pine = Path().apply {
+            moveTo(x, ground - pineHeight)
+            lineTo(x - pineHeight * 0.32f, ground)
+            lineTo(x + pineHeight * 0.32f, ground)
+            close()
+        }
+        drawPath(pine, color)
+    }
+}
+
 // Fills a jagged ridge between the relative heights `top` and `bottom`.
 private fun DrawScope.mountainLayer(color: Color, top: Float, bottom: Float) {
     val path = Path().apply {
